On the staff care record type menu, tapping any entry while a local draft exists brings up the draft dialog. If the user chooses to clear the draft and confirms it, the draft is deleted but nothing else happens: the menu just sits there, and the same entry must be tapped a second time. Once clearing is confirmed, the entry that was tapped should open by itself, for the title's right text and for both items. Resuming the draft, declining the confirmation, and tapping with no draft stored should all behave as they do today.

The three click listeners on this menu share one shape: each asks `hasCache()` and does its own work only when the answer is false. When a draft is stored, `hasCache()` shows the draft dialog through `showCacheNotice` and returns true, so the listener ends there. What the user wanted to open is known only inside that listener, and it is forgotten as soon as the listener returns.

The dialog then has two outcomes. With `which` equal to 1 it resumes the draft on a screen picked by `type`, and that finishes the matter, because the user has chosen the draft over the entry. With any other `which` it asks for confirmation, and a confirmed answer calls `clearCache()` and nothing more. The user has just agreed to give up the draft for the sake of the tapped entry, yet the menu drops that entry.

The cause is that a Boolean is the only thing passed between the listener and the dialog code. `hasCache()` has to answer immediately, while the user's decision arrives later through a callback. No return value can express "go on once the draft is gone", so the dialog code needs to receive the pending work itself.

I therefore replace the question with a function that takes the work as a lambda, `runWithoutDraft(action)`. It runs `action` at once when no draft is stored, and otherwise hands `action` to the dialog, which runs it after a confirmed clear. The listeners keep their own work and swap `if (!hasCache())` for a call to `runWithoutDraft`, so what each entry does is still readable at the place where its click is wired.

One alternative is to remember the tapped view in a field and call `performClick()` on it after clearing. That adds mutable state which has to be reset whenever the user resumes the draft or backs out, and it sends the tap through the draft check again. A lambda passed along the dialog chain belongs to exactly one tap and needs no reset. An integer code for the entry would work too, but it would need a `when` that repeats what the listeners already say.

`hasCache()` also has a misleading name, since it reads as a plain query but opens a dialog. I split it while I am there. `loadDraft()` reads the "careful" value and returns a `CarefulTask` or null, and `runWithoutDraft` decides what to do with the result. The key, the empty check and the `GsonUtil.fromJson` call stay as they are, so an absent or empty value still means that there is no draft.

Take a tap on `rlItem1` while "careful" holds `{"c_type":6}`. Under the present lines `hasCache()` returns true and the dialog opens. If the user picks the clearing button and the confirm dialog reports 1, the key is removed and the menu stays on screen; only a second tap starts `TCareTaskActivity` with `taskType` 1. Under the new lines the first tap passes that same start as `action`, and the confirmed clear removes the key and then starts `TCareTaskActivity` with `taskType` 1 straight away.

With the same stored draft, a user who presses the continue button gets `which` equal to 1, and type 6 opens `CareSimpleRecordActivity` both before and after. If the confirm dialog reports anything other than 1, neither `clearCache()` nor `action` runs, so the draft stays stored and no screen opens. That matches the present result, and I want it to stay so, because declining to delete a draft is no request to move on.

The second item needs a little more care, because its work depends on `cls`. Its nested condition becomes `openSchoolTask()`: an empty list calls `getClass()`, a list of one school goes directly to `getTaskIn`, and a longer list shows the picker. These are the same three outcomes as now, only flattened. The function reads `cls` when it runs and not when the item is tapped, so after a confirmed clear it decides on the list as it is at that moment.

The order inside the confirmed branch matters. `clearCache()` has to come before `action()`, because the opened screen may look at the stored draft itself, and it should find none. I call `action()` directly and do not go back through `runWithoutDraft`: the user has already answered the question, and a second check would only find that no draft is stored.

Once the dialog code carries a lambda, a confirm dialog nested inside the notice listener becomes hard to follow. I move the confirmation into `confirmClear(action)` and the choice of screen into `resumeDraft(type)`, so that `showCacheNotice` only says which button leads where. The mapping keeps its values: 4 and 5 open `CareFlowRecordActivity`, 6 and 7 open `CareSimpleRecordActivity`, and every other type opens `CommunicationActivity`.

In the right-text listener, the `Bundle` that receives `taskType` is never passed to `startActivity`. Passing it would alter what `CommunicationRecordActivity` receives, which is a separate question, so I leave that statement as it stands. From the outside the menu is still opened the same way: `HomeMenuFragment` starts `TChoiceTypeActivity` with a bundle, and every function whose name or signature changes here is private. The comments that mention `hasCache` have to follow, namely the one at the top of the file, the one in the right-text listener and the one in `clearCache`.

One thing remains to be checked on a device. `showConfirmDlg` probably closes its dialog by itself once a button is pressed, since the present callback never dismisses it. If it did not, the dialog would still be there when the user comes back from the newly opened screen, whereas today it would simply stay on the menu. The notice dialog is no concern, as its listener dismisses it first.

A test should store a draft, tap each of the three entries in turn, clear and confirm, and check that the key is gone and that the work of that entry has started after a single tap. For the second item it should cover `cls` when it is empty, when it holds one school and when it holds several. It should also pin down the paths that must not move: resuming with types 4, 6 and 2, declining the confirmation with the draft still stored, and tapping with no draft, where no dialog may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff care record type menu: the title's right text and the first item each open their
  * own screen, and the second item finds the user's school, asks the server whether a care task is
- * open there, and then starts a new one or resumes the open one. Every tap first calls hasCache,
- * which shows a dialog when a local draft exists so that the draft is resumed or cleared before
- * anything else opens. The cls list is shared: getClass fills it through addList, and later taps
+ * open there, and then starts a new one or resumes the open one. Every tap goes through
+ * runWithoutDraft, which shows a dialog when a local draft exists: the user either resumes the
+ * draft or clears it, and once it is cleared the tapped entry opens without a second tap.
+ * The cls list is shared: getClass fills it through addList, and later taps
  * on the second item reuse it instead of fetching again.
  */
 package com.norroza.online.edu.view.activity.student_care
@@ -50,28 +51,22 @@
         cvTitle.rightTxtView.setTextColor(Color.parseColor("#1AAD85"))
         cvTitle.rightTxtView.text = getString(R.string.关爱记录)
         cvTitle.rightTxtView.setOnClickListener {
-            // hasCache shows its own dialog when it finds a draft, so navigation happens only when
-            // no draft is stored.
-            if (!hasCache()) {
+            // With a draft stored, the block waits until the user has cleared the draft, and it is
+            // dropped when the user resumes the draft instead.
+            runWithoutDraft {
                 Bundle().run { putInt("taskType", 1) }
                 startActivity(CommunicationRecordActivity().javaClass)
             }
         }
         findViewById<RelativeLayout>(R.id.rlItem1).setOnClickListener {
-            if (!hasCache()) {
+            runWithoutDraft {
                 val b = Bundle()
                 b.putInt("taskType", 1)
                 startActivity(TCareTaskActivity().javaClass, b)
             }
         }
         findViewById<RelativeLayout>(R.id.rlItem2).setOnClickListener {
-            if (!hasCache()) {
-                if (cls.isNotEmpty()) {
-                    // With exactly one school the picker is skipped and the status check runs at
-                    // once.
-                    if (cls.size == 1) getTaskIn(cls.first().schoolId) else showPop()
-                } else getClass()
-            }
+            runWithoutDraft { openSchoolTask() }
         }
     }
 
@@ -84,6 +79,17 @@
         val cl = resources.getDrawable(R.mipmap.icon_cl)
         cl.setBounds(0, 0, cl.minimumWidth, cl.minimumHeight)
         findViewById<TextView>(R.id.tvSelect).setCompoundDrawables(null, null, cl, null)
+    }
+
+    private fun openSchoolTask() {
+        if (cls.isEmpty()) {
+            getClass()
+        } else if (cls.size == 1) {
+            // With exactly one school the picker is skipped and the status check runs at once.
+            getTaskIn(cls.first().schoolId)
+        } else {
+            showPop()
+        }
     }
 
     private fun showPop() {
@@ -200,45 +206,68 @@
             }, getToken(), params)
     }
 
-    private fun hasCache(): Boolean {
+    /**
+     * Runs action at once when no draft is stored. Otherwise the draft dialog is shown, and action
+     * runs only after the user has confirmed that the draft may be cleared.
+     */
+    private fun runWithoutDraft(action: () -> Unit) {
+        val draft = loadDraft()
+        if (draft == null) {
+            action()
+        } else {
+            // c_type decides which screen the dialog resumes.
+            showCacheNotice(draft.c_type, action)
+        }
+    }
+
+    private fun loadDraft(): CarefulTask? {
         // The "careful" key holds a CarefulTask as JSON; an absent or empty value means no draft.
         val cache = PrefsCache.getInstance().getString("careful")
         if (cache.isNullOrEmpty()) {
-            return false
-        }
-        val cs = GsonUtil.fromJson(cache, CarefulTask::class.java) as CarefulTask
-        // c_type decides which screen the dialog resumes.
-        showCacheNotice(cs.c_type)
-        return true
-    }
-
-    private fun showCacheNotice(type: Int) {
+            return null
+        }
+        return GsonUtil.fromJson(cache, CarefulTask::class.java) as CarefulTask
+    }
+
+    private fun showCacheNotice(type: Int, action: () -> Unit) {
         val msgDlg = MessageDialog.createWithButtons(getString(R.string.msg_title), getString(R.string.您还有未完成的沟通记录msg), getString(R.string.clearCache), getString(R.string.继续沟通), true)
         msgDlg.setOnMessageDialogListener { v, which ->
             msgDlg.dismiss()
-            // which 1 resumes the draft by type, so 4 or 5 opens CareFlowRecordActivity, 6 or 7
-            // opens CareSimpleRecordActivity and any other type, such as 2, opens
-            // CommunicationActivity; any other which asks for confirmation before clearing.
+            // which 1 resumes the draft and drops action; any other which asks for confirmation
+            // before clearing.
             if (which == 1) {
-                when (type) {
-                    4, 5 -> startActivitys(CareFlowRecordActivity::class.java)
-                    6, 7 -> startActivitys(CareSimpleRecordActivity::class.java)
-                    else -> startActivitys(CommunicationActivity::class.java)
-                }
+                resumeDraft(type)
             } else {
-                showConfirmDlg({ v, which ->
-                    if (which == 1) {
-                        // The draft is removed only when the confirm dialog also reports 1.
-                        clearCache()
-                    }
-                }, getString(R.string.清除确认msg))
+                confirmClear(action)
             }
         }
         msgDlg.show(supportFragmentManager, mTAG)
     }
 
+    /**
+     * Types 4 to 7 have record screens of their own; any other type, such as 2, opens
+     * CommunicationActivity.
+     */
+    private fun resumeDraft(type: Int) {
+        when (type) {
+            4, 5 -> startActivitys(CareFlowRecordActivity::class.java)
+            6, 7 -> startActivitys(CareSimpleRecordActivity::class.java)
+            else -> startActivitys(CommunicationActivity::class.java)
+        }
+    }
+
+    private fun confirmClear(action: () -> Unit) {
+        showConfirmDlg({ v, which ->
+            if (which == 1) {
+                // The draft goes first, so that the screen opened by action finds none.
+                clearCache()
+                action()
+            }
+        }, getString(R.string.清除确认msg))
+    }
+
     private fun clearCache() {
-        // Once the key is removed, hasCache returns false and the menu items navigate again.
+        // Once the key is removed, loadDraft returns null and the menu items navigate again.
         PrefsCache.getInstance().remove("careful")
     }
 }
